When the lot list finishes fetching, success and failure each repeat the same closing steps. The success path also routes its result through a field only to read it back on the next line, and filling and emptying the list are two separate branches. Simplify this so a fetch outcome follows one path to the screen, with no change in what users see.

Today both fetch callbacks do the same two things: they call stopLoading and then hand something to showLots. The success callback adds a detour, storing result in mLots and passing mLots to showLots straight afterwards. The field is private and carries nothing that result does not already carry, so it suggests retained state that this flow does not need. In showLots, both branches call mLotAdapter.replaceData, once with the lots and once with a new empty list. The only real difference is that the empty case also calls rvLots.removeAllViews.

I want the closing steps in one small private method, onLotsFetched, which both callbacks call: done with result, error with null. The tempting alternative is to move stopLoading into showLots, but showLots returns early when the fragment is neither visible nor added. Placed after that guard, stopLoading would be skipped for a detached fragment, which is not what happens now. Placed before it, a protected method whose job is to display lots would also take over the loading indicator, and anything else that calls or overrides it would be affected. A separate method keeps the order plain: the indicator stops first, then showLots decides whether there is anything to update.

Inside showLots I settle on the list to show first, using an empty one when lots is null, then call replaceData once and clear the child views only if that list is empty. With three lots, the present code takes the first branch, calls replaceData with those three and leaves the views alone. The new code does the same, since the chosen list is lots itself and isEmpty is false. With null, which is what error passes, the present code calls replaceData with an empty ArrayList and then removeAllViews. The new code makes the same two calls in the same order.

The one case that differs internally is a non-null empty result. Today the adapter gets a fresh ArrayList, whereas afterwards it gets the empty result list itself. That should not matter, because non-empty results are already handed over directly and the adapter probably copies the contents, but replaceData is worth a quick check. The null handling has to stay in showLots, because done may also deliver null and error relies on it. The comment in error about failure looking like an empty result remains true, so it stays.

Signatures stay as they are, including the protected showLots, and AuctionSubCategoryFragment, which creates this fragment through LotListFragment_.builder(), needs nothing new. A test should pin down that both callbacks stop loading before showing anything, and that this still happens when the fragment is neither visible nor added. It should also check that a list of three reaches the adapter without removeAllViews being called, and that null and an empty list each leave the adapter empty and clear the views.

@@ -46,8 +46,6 @@
 
     private LotAdapter mLotAdapter;
 
-    private List<Lot> mLots;
-
     @Override
     protected AnalyticsScreen getAnalyticsScreen() {
         return AnalyticsScreen.LOT_LIST;
@@ -85,16 +83,13 @@
         mLotService.getLots(auction.getId(), category.getId(), new FetchObjectListener<List<Lot>>() {
             @Override
             public void done(List<Lot> result) {
-                stopLoading();
-                mLots = result;
-                showLots(mLots);
+                onLotsFetched(result);
             }
 
             @Override
             public void error() {
                 // On failure the list is shown empty, the same as for an empty result.
-                stopLoading();
-                showLots(null);
+                onLotsFetched(null);
             }
         });
 
@@ -118,11 +113,19 @@
         if (!isVisible() && !isAdded())
             return;
 
-        if (lots != null && lots.size() > 0) {
-            mLotAdapter.replaceData(lots);
-        } else {
-            mLotAdapter.replaceData(new ArrayList<>());
+        List<Lot> shownLots = lots != null ? lots : new ArrayList<>();
+        mLotAdapter.replaceData(shownLots);
+        if (shownLots.isEmpty()) {
             rvLots.removeAllViews();
         }
     }
+
+    /**
+     * Common end of a fetch, successful or not; lots is null after a failure. The loading
+     * indicator is stopped here because showLots may return early.
+     */
+    private void onLotsFetched(List<Lot> lots) {
+        stopLoading();
+        showLots(lots);
+    }
 }
